Cells in the two-column part of the browse list get the wrong horizontal spacing whenever their left or right column does not match their position being even or odd. After a single full-width row, the first cell sits on the left but is spaced as if it were on the right, which makes the middle gap too wide and the outer margins too thin. The same happens in right-to-left layouts, where the columns are mirrored. Each cell should be spaced for the side on which it is actually drawn. Lists that are spaced correctly today must stay as they are.

The `else` branch of `getItemOffsets` decides a cell's column from `itemPosition % 2 == 1`: odd positions count as the right column and even positions as the left. The horizontal offsets follow from that, with half of `spacing` on the inner edge and the full amount on the outer edge. This only works if every earlier item occupies exactly one cell. The header says that promotion and recommendation rows run edge to edge, and each such row takes one position but a whole line of the grid. An odd number of them before a cell flips the relation between position and column.

Take `spacing` 16, a full-width row at position 0 and cells at positions 1 and 2. The grid draws position 1 on the left, but the test treats it as a right-hand cell and gives it 8 on the left and 16 on the right. Position 2 is drawn on the right but gets 16 on the left and 8 on the right. The middle gap becomes 16 + 16 = 32 and the outer edges shrink to 8, while the comment promises 8 + 8 = 16 between neighbours and 16 at the edges.

The grid already knows the answer. `GridLayoutManager` stores the assigned span in the child's layout params before it asks for decoration offsets, so `spanIndex` is reliable at this point. With `spanIndex > 0` meaning the second column, position 1 has index 0 and gets 16 and 8, position 2 has index 1 and gets 8 and 16, and the gap is 16 again. I compare with zero instead of testing for exactly 1, because a two-column arrangement can also be built from more, narrower spans. With four spans and cells two spans wide, the second cell starts at index 2.

I could instead count the full-width items that come before a position and correct the parity. That would repeat the grid's own placement rules in the decoration, walk the adapter for every cell, and still go wrong when a lone cell leaves the rest of its line empty before a full-width row. Passing a header count to the constructor is no better, because full-width rows can also appear between cells. `CategoriesHomeFragment` constructs the decoration with only a pixel size, and that call can stay exactly as it is.

Direction has to be handled together with this. In a right-to-left layout the grid fills each line from the right, so index 0 is on the right while `outRect.left` and `outRect.right` remain physical sides. Without any full-width row, position 0 is drawn on the right today but gets 16 on the left and 8 on the right. With one such row above, the two mistakes happen to cancel, so using the span without considering direction would break a case that currently looks correct. Comparing the second-column result with the parent's `layoutDirection` settles both: a cell is on the right when exactly one of the two conditions holds.

Under any other layout manager there is no grid span to read, so I keep the parity test there, with the same mirroring for right-to-left. The browse screen probably uses a `GridLayoutManager`, but that still has to be checked, since otherwise the fallback would apply and the full-width case would remain wrong. I leave the integer division alone: an odd `spacing` of 15 still gives 7 on each inner edge, which is a separate one-pixel matter.

A test should lay out a two-span grid with a full-width row at position 0 and check the left and right offsets of the next two cells, in both directions. It should also cover a grid without full-width rows, where left-to-right offsets must match today's, and a full-width row that follows a lone cell. The header comment describes the cell layout, so it should also say where the column comes from.

@@ -3,13 +3,16 @@
  * CategoryViewType ordinals, so the adapter must report those ordinals for the special cases to
  * apply. Promotion and recommendation rows run edge to edge with only bottom spacing, category
  * spans get spacing on both sides, and every other item is laid out as one cell of a two-column
- * grid.
+ * grid, with half the spacing on the edge that faces the other column. The column comes from the
+ * span that GridLayoutManager assigned to the view, so full-width rows between the cells do not
+ * upset it; under any other layout manager it comes from the parity of the position.
  */
 package com.dranero.android.browse.ui.custom
 
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dranero.android.browse.commons.enums.CategoryViewType
@@ -49,10 +52,9 @@
             }
 
             else -> {
-                // Odd positions form the right column and even positions the left, so each inner
-                // edge takes half: with spacing 16, neighbours are 8 + 8 = 16 apart and outer
-                // edges get 16.
-                if (itemPosition % 2 == 1) {
+                // The edge that faces the other column takes half: with spacing 16, neighbours are
+                // 8 + 8 = 16 apart and outer edges get 16.
+                if (isInRightColumn(view, parent, itemPosition)) {
                     outRect.left = spacing / 2
                     outRect.right = spacing
                 } else {
@@ -63,4 +65,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether [view] is drawn in the right-hand one of the two columns.
+     *
+     * A full-width row takes one position but a whole line, so the parity of [itemPosition] does
+     * not give the column in a grid. It is only used when the view carries no grid span.
+     */
+    private fun isInRightColumn(view: View, parent: RecyclerView, itemPosition: Int): Boolean {
+        val layoutParams = view.layoutParams
+        val isSecondColumn = if (layoutParams is GridLayoutManager.LayoutParams) {
+            layoutParams.spanIndex > 0
+        } else {
+            itemPosition % 2 == 1
+        }
+
+        // Right-to-left layouts fill each line from the right, which puts the second column on
+        // the left.
+        val isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isSecondColumn != isRightToLeft
+    }
 }
